The mine sub-list binding exposes four clickable rows, but a screen that handles them all in one place has to attach the same click listener to each row by hand. It should be possible to route clicks from every row to one listener in a single call, and to clear them all the same way.

The binding finds four RelativeLayout rows under the parent: helpCenterRl, irlPlatformCustomerService, irlUnionCusService and setupRl. It publishes them as public final fields and offers nothing beyond getRoot. A screen that dispatches row taps from one handler, probably by switching on the view ID, has to call setOnClickListener four times and name every field. If a row is ever added to the layout and the binding, each such caller has to remember to wire it as well.

I want one instance method that gives the same View.OnClickListener to all four rows. The binding already knows exactly which rows it holds, so it is the natural owner of the list. I prefer this to a static helper elsewhere that would have to repeat the field names, and to a listener argument on bind or inflate, which would change signatures that callers rely on. The fields stay public, so code that wants a different listener per row keeps working, and it can still override a single row after the shared call.

The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Passing null goes straight to View.setOnClickListener(null) on each row and removes whatever listener was there. Through View.setOnClickListener, the method makes each row clickable if it was not already, even when the listener is null. All four fields are guaranteed non-null once bind returns, so no extra checks are needed. A test should confirm that after one call, a click on each of the four rows reaches the listener with that row as the view. It should also confirm that a null call leaves none of them with a listener.

Take a fragment that handles taps with a single listener that switches on the view ID. Today it needs four calls, and tapping the setup row reaches the listener only if setupRl was wired explicitly. With the new method, one call of setOnRowClickListener(listener) is enough. Tapping the setup row then delivers a view whose getId() equals R.id.setup_rl, and tapping the help row delivers R.id.help_center_rl.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +54,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on all four rows to one listener, which can tell them apart by view ID.
+   * Passing null removes the listener from every row. Rows can still be given their own
+   * listener afterwards through their fields.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    helpCenterRl.setOnClickListener(listener);
+    irlPlatformCustomerService.setOnClickListener(listener);
+    irlUnionCusService.setOnClickListener(listener);
+    setupRl.setOnClickListener(listener);
   }
 
   @NonNull
